eachTabIsReached walks through the explore, profile and home tabs but leaves out the activity tab, and its home entry names only the fragment class. Cover switching through all four tabs, and check that the home tab has its feed pager again after a viewer leaves and returns.

The list in eachTabIsReached pairs three bottom bar items with the fragment class each should show: explore, profile and home. The activity item is absent, although the name promises each tab. theActivityTabShowsTheNotificationCenter does select it, but straight from the start tab, so switching from explore to activity and from activity to profile is left out of the walk. The home pair expects only DiscoveryFeedHomeFragment, so a home that comes back without its feed pager would still match.

I put the activity item, paired with ViewerActivityFragment, between explore and profile. The list's sequence then becomes explore, activity, profile, home, where today it is explore, profile, home. The loop probably needs nothing else, since it works from item and class pairs. The return to home deserves its own test, because the pairs have no place for a condition on child fragments, and a special case for one item would blur a loop that treats all of them alike.

The new test first waits until the shown fragment is a DiscoveryFeedHomeFragment with a DiscoveryFeedPagerFragment child that has a view. It then selects explore and asserts that ViewerExploreFragment is shown before it selects home again. That middle assertion matters: if the explore selection did nothing, the start tab's pager would still be there and the final check would pass without any return having happened. I ask for a view as well as the child's presence, because a pager fragment that is restored but never gets its view shows the viewer nothing.

For example, if home comes back with an empty child list, the pair for viewer_bottom_nav_home is still satisfied by the class alone, whereas pagerShown gives false and the last assertion fails. With a pager child that has a view, pagerShown gives true. The condition does not require the same fragment instance as before, since recreating the pager on return is legitimate. It also does not look at the feed's items, so it makes no claim about their loading or scroll position.

@@ -116,6 +116,7 @@
         waitUntil { shown(activity) is DiscoveryFeedHomeFragment }
         for ((item, screen) in listOf(
             R.id.viewer_bottom_nav_explore to ViewerExploreFragment::class.java,
+            R.id.viewer_bottom_nav_activity to ViewerActivityFragment::class.java,
             R.id.viewer_bottom_nav_profile to ViewerProfileFragment::class.java,
             R.id.viewer_bottom_nav_home to DiscoveryFeedHomeFragment::class.java,
         )) {
@@ -123,6 +124,23 @@
             waitUntil { screen.isInstance(shown(activity)) }
             assertEquals(screen, shown(activity)?.javaClass)
         }
+    }
+
+    /** The home tab, left for another tab and selected again, has its feed pager as it had at the start. */
+    @Test
+    fun theHomeTabHasItsPagerAgainWhenReturnedTo() {
+        val activity = open()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.viewer_landing_bottom_navigation)
+        fun pagerShown() = (shown(activity) as? DiscoveryFeedHomeFragment)?.childFragmentManager?.fragments.orEmpty()
+            .any { it is DiscoveryFeedPagerFragment && it.view != null }
+        waitUntil { pagerShown() }
+        assertTrue("At the start: ${shown(activity)}", pagerShown())
+        bar.selectedItemId = R.id.viewer_bottom_nav_explore
+        waitUntil { shown(activity) is ViewerExploreFragment }
+        assertTrue(shown(activity).toString(), shown(activity) is ViewerExploreFragment)
+        bar.selectedItemId = R.id.viewer_bottom_nav_home
+        waitUntil { pagerShown() }
+        assertTrue("After the return: ${shown(activity)}", pagerShown())
     }
 
     @Test
